The order-summary list adapter decides a row's kind in four separate places. It uses the bare numbers 0, 1 and 2 and the strings "goods" and "order", and only comments keep them in step. Binding also re-reads the bean's type string instead of the type its holder was built for, so a mismatch dereferences view fields that were never looked up. The goods row mixes its price and parameter text building with view code. I want one shared type map, binding driven by the holder's real layout, and goods text composed apart from the views, with identical output.

Today the adapter turns a bean's item type into a layout in four spots. getItemViewType compares the string against "goods" and "order" and returns 1, 2 or 0. onCreateViewHolder compares viewType against the literals 1 and 2 and inflates the goods, info or shop layout. The ViewHolder constructor compares its type argument against 1 and 2 again to decide which ids to look up. onBindViewHolder ignores all of that and calls iBean.getItemType() a second time, comparing the result against "order" and "goods" to pick a branch. The comments openly admit the coupling ("These values must match getItemViewType"), which is the sign that a single definition is missing.

The real hazard is in the bind step. The ViewHolder assigns only the field group for the type it was constructed with and leaves the rest null. Binding, however, chooses its branch from the bean's current string. If a bean's item type changes after its holder was created and the row is rebound before the adapter learns of it, the goods branch can run against an order holder. Then holder.gImg, gName and gPrice are null and the bind throws. The holder already knows the one fact that matters, namely the layout it was inflated with, through holder.getItemViewType(). Binding should branch on that.

So I am introducing named view types TYPE_SHOP, TYPE_GOODS and TYPE_ORDER with the values 0, 1 and 2, plus the two item type strings as constants. I am also adding a small private static typeOf that maps a type string to a view type: "goods" gives TYPE_GOODS, "order" gives TYPE_ORDER, and null or anything else gives TYPE_SHOP. getItemViewType returns typeOf(list.get(position).getItemType()). onCreateViewHolder and the ViewHolder constructor compare against the constants. onBindViewHolder reads int vType = holder.getItemViewType() and tests vType == TYPE_ORDER and vType == TYPE_GOODS. Everything else falls to the shop branch, exactly as the inflate and lookup code fall to the shop layout.

I keep the numeric values as they are. The file's header comment describes the mapping as 1, 2 or 0, and nothing outside the adapter should depend on the values, but there is no reason to move them. getItemViewType keeps its bounds check and its try/catch. A null bean inside the list still makes getItemType() throw, the catch still swallows it, and the method still returns 0. Calling typeOf on the same expression does not change that path.

One alternative the code suggests is to keep branching on the string in onBindViewHolder and simply null-check each holder field. That would hide the mismatch rather than remove it, and it would add a guard to every line of the order branch. Another alternative is to move both the order and goods branches into separate bind methods. That is a reasonable follow-up, but re-indenting the whole order branch gains nothing for the mismatch problem. The order branch's body is plain view wiring with no text composition worth isolating, so I leave it in place and change only the condition that guards it.

The goods branch is different. Roughly thirty lines there compose strings: the price with its ¥ prefix, the service-fee and spec extras, and the weight, count and param line. Only at the end do they touch views. I am moving that composition into three private helpers next to txtNull: goodsPrice, goodsExtras and goodsParam, each taking the bean and returning a String. The branch then becomes load image, set name, compute the price, set price plus "\r\r" plus extras, style by price.length(), set the param line, and wire the "goods" click. The price is kept as its own value because setTextStyle needs its length as the red/gray split point. That split is why the price and extras cannot be merged into one helper.

The helpers must reproduce the current text exactly. goodsPrice applies txtNull to getGoods_price(). It returns "" when that is empty and otherwise "¥" plus the raw price, matching the current reassignment. goodsExtras reads txtNull(getTotalSongZ()) once into a local and appends "送装服务费", the raw value and "件" when the local is neither "0.00" nor empty. When txtNull leaves something, the raw value equals the local, so appending the raw getter as today gives the same text. It then appends "\r " and the spec name when txtNull(getGcspname()) is not empty. goodsParam starts from "" and prepends "重量:" + weight + "kg " when the weight survives txtNull. It always appends "数量:x" + getGoods_num(), and appends ", " + getItemParam() only when the raw param is non-null. The current if/else repeats the count line in both arms; folding it out of the arms builds the same string in the same order.

Take a goods bean with price "12.50", TotalSongZ "0.00", Gcspname "red", weight null, count 3 and a null param. Under the present lines, price becomes "¥12.50" and sbPa skips the fee because the value is "0.00", then gets "\r red". gPrice shows "¥12.50\r\r\r red", red over 0–6 and gray after. The param line is "数量:x3" with no comma. With the helpers, goodsPrice gives "¥12.50", goodsExtras gives "\r red", the concatenation and the split point 6 are the same, and goodsParam gives "数量:x3".

Now a second case: weight "2", count 3, param "" and an empty price. Today price stays "", so setTextStyle spans 0–0 red and everything gray. The param is "重量:2kg 数量:x3, " because the raw "" is not null. The helpers return "" for the price and "重量:2kg 数量:x3, " for the param, so nothing shifts. The quirk of a trailing ", " is preserved on purpose, and the helper's javadoc records it so nobody "fixes" it silently.

For the dispatch change, take an order holder created at some position whose bean later reports "goods" when rebound. Today vType is "goods", the goods branch runs, and holder.gName is null, so the bind fails. With the new lines vType is TYPE_ORDER from the holder, the order branch runs against fields that exist, and the row renders. It renders with stale layout until the adapter is properly notified, which is still better than crashing. For consistent data the holder's type and the bean's string always agree, so every normal bind takes the same branch as before.

Several comments have to follow these changes. The one above the bind branches currently says binding uses the same getItemType string that chose the layout, and it now has to say that binding uses the holder's own view type. The onCreateViewHolder comment should point at the shared map instead of warning that literals must match. The goods branch's inline examples move onto the helpers, and a short note on the red/gray split stays at the call site. The null-bean comment in onBindViewHolder stays true, since a null bean still binds nothing. The file header's description of 1, 2 or 0 also stays accurate.

Nothing public changes. The constructor, setAdapterListener, the click keys and their positions, and the layouts are untouched. Both fragments build the adapter with their list and set themselves as listener, and they get the same rows and the same click callbacks. The new constants and helpers are private, and typeOf is static because it needs no instance state. The constants can serve as switch or comparison targets from the inner ViewHolder because they are compile-time constants of the enclosing class.

A test should pin typeOf for "goods", "order", null and an arbitrary string. It should also check goodsPrice, goodsExtras and goodsParam on the two examples above, plus a bean whose TotalSongZ is "null" and one whose Gcspname is "null". Finally, it should check that binding a TYPE_ORDER holder with a bean reporting "goods" does not touch the goods fields.

@@ -39,6 +39,24 @@
     private OnAdapterListener adapterListener;
     private Drawable drwOk,drwNo;
 
+    /** View types shared by getItemViewType, onCreateViewHolder, ViewHolder and binding. */
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_ORDER = 2;
+    /** Item type strings carried by PostMallBean.getItemType. */
+    private static final String ITEM_GOODS = "goods";
+    private static final String ITEM_ORDER = "order";
+
+    /**
+     * Maps an item type string to its view type. Example: "goods" gives TYPE_GOODS, "order" gives
+     * TYPE_ORDER, and null or any other string gives TYPE_SHOP.
+     */
+    private static int typeOf(String itemType) {
+        if (TextUtils.equals(ITEM_GOODS, itemType)) return TYPE_GOODS;
+        if (TextUtils.equals(ITEM_ORDER, itemType)) return TYPE_ORDER;
+        return TYPE_SHOP;
+    }
+
     public MallOrderInfoAdapter(Context mCtx, List<PostMallBean> list) {
         this.mCtx = mCtx;
         this.list = list;
@@ -54,9 +72,7 @@
             // The bounds check keeps list.get from throwing; a position outside the list falls
             // through to type 0, the shop layout.
             if (getItemCount() > position && position > -1) {
-                String vType = list.get(position).getItemType();
-                // Example: "goods" gives 1, "order" gives 2, and null or any other string gives 0.
-                return TextUtils.equals("goods", vType) ? 1 : TextUtils.equals("order", vType)?2:0;
+                return typeOf(list.get(position).getItemType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +84,11 @@
     public MallOrderInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        // These values must match getItemViewType; 0 and any unknown value inflate the shop
-        // layout.
-        if (viewType == 1) {
+        // The view types come from typeOf, the same map getItemViewType uses; TYPE_SHOP and any
+        // unknown value inflate the shop layout.
+        if (viewType == TYPE_GOODS) {
             view = inflater.inflate(R.layout.buy_mall_order_goods, parent, false);
-        }else if(viewType==2){
+        }else if(viewType==TYPE_ORDER){
             view = inflater.inflate(R.layout.buy_mall_order_info, parent, false);
         }else {
             view = inflater.inflate(R.layout.buy_mall_order_shop, parent, false);
@@ -87,10 +103,11 @@
         // A null bean binds nothing, so the holder keeps whatever it showed before.
         PostMallBean iBean = list.get(pi);
         if (iBean != null) {
-            // Binding branches on the same getItemType string that chose the layout, so the holder
-            // fields used below are the ones that were looked up.
-            String vType = iBean.getItemType();
-            if (TextUtils.equals("order", vType)) {
+            // Binding branches on the holder's own view type, the one its layout and fields were
+            // built for, so the holder fields used below are always the ones that were looked up,
+            // even if the bean's type string changed without a notify.
+            int vType = holder.getItemViewType();
+            if (vType == TYPE_ORDER) {
                 // The date row is wired to "date" but hidden right after, so it never receives
                 // taps while bound here.
                 holder.viewDate.setOnClickListener(new clickItem(pi,"date"));
@@ -146,42 +163,15 @@
                 holder.txtTotal.setText("共" + iBean.getTotalNum() + "件商品 , 合计 ¥");
                 holder.txtTotal1.setText(iBean.getTotalPay());
 
-            } else if (TextUtils.equals("goods", vType)) {
+            } else if (vType == TYPE_GOODS) {
                 ConstantImg.loadImage(mCtx,holder.gImg,iBean.getGoods_img(),R.mipmap.z_img_ic_def);
                 holder.gName.setText(iBean.getGoods_name());
-                String price = txtNull(iBean.getGoods_price());
-                // The ¥ sign is added only when a price exists, so an empty price stays "" and the
-                // styling below colors nothing red.
-                if (!TextUtils.isEmpty(price)) price = "¥" + iBean.getGoods_price();
-                StringBuilder sbPa = new StringBuilder();
-                // The service-fee part is added only when getTotalSongZ is neither empty or "null"
-                // nor exactly "0.00".
-                if (!TextUtils.equals("0.00", txtNull(iBean.getTotalSongZ())) &&
-                        !TextUtils.isEmpty(txtNull(iBean.getTotalSongZ()))) {
-                    sbPa.append("送装服务费").append(iBean.getTotalSongZ()).append("件");
-                }
-
-                if (!TextUtils.isEmpty(txtNull(iBean.getGcspname()))) {
-                    sbPa.append("\r ").append(iBean.getGcspname());
-                }
-                // Example: price "¥12.50" plus extras gives the price on 0–6 in red and everything
-                // after it in gray.
-                holder.gPrice.setText(price + "\r\r" + sbPa.toString());
+                // The price alone is red and everything after it gray. Example: price "¥12.50"
+                // plus extras gives the price on 0–6 in red and the rest in gray.
+                String price = goodsPrice(iBean);
+                holder.gPrice.setText(price + "\r\r" + goodsExtras(iBean));
                 setTextStyle(holder.gPrice, price.length());
-
-                String param = "";
-                if (!TextUtils.isEmpty(txtNull(iBean.getG_weight()))) {
-                    param = "重量:" + iBean.getG_weight() + "kg ";
-                }
-                // This checks the raw value for null, not txtNull, so an empty param still appends
-                // ", ". Example: weight "2", count 3 and param "red" give "重量:2kg 数量:x3, red".
-                if (iBean.getItemParam() != null) {
-                    param = param + "数量:x" + iBean.getGoods_num();
-                    param  += ", " + iBean.getItemParam();
-                } else {
-                    param =param + "数量:x" + iBean.getGoods_num();
-                }
-                holder.gParam.setText(param);
+                holder.gParam.setText(goodsParam(iBean));
                 // The whole goods row reports the "goods" key with its bound position.
                 holder.itemView.setOnClickListener(new clickItem(pi,"goods"));
             } else {
@@ -199,6 +189,50 @@
     }
 
     /**
+     * Price part of a goods row. The ¥ sign is added only when a price exists, so an empty price
+     * stays "" and the styling colors nothing red.
+     */
+    private String goodsPrice(PostMallBean bean) {
+        String price = txtNull(bean.getGoods_price());
+        return TextUtils.isEmpty(price) ? "" : "¥" + bean.getGoods_price();
+    }
+
+    /**
+     * Gray extras after a goods price. The service-fee part is added only when getTotalSongZ is
+     * neither empty or "null" nor exactly "0.00"; the spec name follows when it is not empty or
+     * "null".
+     */
+    private String goodsExtras(PostMallBean bean) {
+        StringBuilder sbPa = new StringBuilder();
+        String songZ = txtNull(bean.getTotalSongZ());
+        if (!TextUtils.equals("0.00", songZ) && !TextUtils.isEmpty(songZ)) {
+            sbPa.append("送装服务费").append(bean.getTotalSongZ()).append("件");
+        }
+
+        if (!TextUtils.isEmpty(txtNull(bean.getGcspname()))) {
+            sbPa.append("\r ").append(bean.getGcspname());
+        }
+        return sbPa.toString();
+    }
+
+    /**
+     * Parameter line of a goods row. This checks the raw param for null, not txtNull, so an empty
+     * param still appends ", ". Example: weight "2", count 3 and param "red" give
+     * "重量:2kg 数量:x3, red".
+     */
+    private String goodsParam(PostMallBean bean) {
+        String param = "";
+        if (!TextUtils.isEmpty(txtNull(bean.getG_weight()))) {
+            param = "重量:" + bean.getG_weight() + "kg ";
+        }
+        param = param + "数量:x" + bean.getGoods_num();
+        if (bean.getItemParam() != null) {
+            param += ", " + bean.getItemParam();
+        }
+        return param;
+    }
+
+    /**
      * Spans 0..size with the red style and size..end with the gray style over the view's current
      * text, so size must not exceed that text's length.
      */
@@ -235,14 +269,14 @@
         public ViewHolder(View vi, int type) {
             super(vi);
             //商品
-            if (type == 1) {
+            if (type == TYPE_GOODS) {
                 gImg = vi.findViewById(R.id.item_img);
                 gName = vi.findViewById(R.id.item_txt_tit);
                 gPrice = vi.findViewById(R.id.item_txt_price);
                 gParam = vi.findViewById(R.id.item_txt_param);
             } else
                 //详情
-                if (type == 2) {
+                if (type == TYPE_ORDER) {
                 viewDate = vi.findViewById(R.id.item_param_v0);
                 viewCoupon = vi.findViewById(R.id.item_param_v2);
                 viewSend = vi.findViewById(R.id.item_param_v1);
